The two cover-screen tests each spell out the same setup by hand: grant the storage permissions, build CoverActivity on the song, idle the looper, then tap the image area and answer the picker. The picker answer is one chained expression that reaches into the started-for-result intent inline. If the tap ever starts no picker, the test dies with a bare NullPointerException inside that chain instead of a clear assertion failure. I want both tests to open the cover screen and pick an image the same way, readably. A missing picker should fail as a plain assertion.

Both cover tests open the screen with the same three steps. They grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, build CoverActivity with the intent from edit(CoverActivity.class, song), and idle the main looper. Later, each test taps R.id.constraintLayout2 and calls receiveResult with shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_OK and an intent whose data is Uri.fromFile(image). Then it idles again. The sequences are copied line for line, and the picker answer is wrapped across two lines. It reads as one opaque statement, not as "a picker was started, now answer it".

The weak spot is that chain. In Robolectric, getNextStartedActivityForResult returns null when nothing was started for a result. If the tap on the image area stopped launching the picker, the .intent access would throw a NullPointerException from the middle of a long expression. The message would say nothing about the image picker, and the reader would have to work out which of the chained calls produced the null. That is weaker than the rest of the file, where each step that matters ends in an assertion with a clear meaning.

I want two small helpers next to edit, clickPositive and choose, because those already hold the file's reusable interactions. The first one opens the cover screen on a song. It grants the two permissions, builds and sets up the activity, idles the main looper, and returns the activity. The second one picks an image. It taps the image area, takes the started-for-result record into a local of type ShadowActivity.IntentForResult, and asserts it is not null. Then it answers with the file Uri and idles. That needs one new import, org.robolectric.shadows.ShadowActivity, and one new call, assertNotNull, which the static import of org.junit.Assert already covers. Everything else it uses already appears in the file in the same form.

I considered only unwrapping the chain in place, inside each test. That keeps the duplication, so a change to how the picker is answered would still have to be made twice, and the two copies could drift. I also considered one helper that opens the screen and picks the image together. That does not work for the second test. It has to tap save before any image is picked and check vba_toast_16, so opening and picking must stay separate calls.

Order matters when the steps move into helpers. In the test that converts the 96 kHz wav, the permission grant comes right after the ShadowMediaExtractor.addTrack registration and right before the build. Calling the open helper at that spot keeps the grant after the track registration and before the activity starts. In the test that re-encodes to wav, the grant follows the 128000 bit rate metadata and comes before the build. That stays the same too. The idle after setup still runs before the first tap, and the idle after the pick still runs before choose opens a drop-down. So no posted work moves relative to the assertions.

The open helper uses edit, which is an instance method, so it cannot be static. The pick helper touches only the activity and the image file, so it can be static like clickPositive. I give it an Activity parameter rather than CoverActivity, because it only needs findViewById and the activity shadow. I keep the comment about tapping the image area and answering with the png's file Uri in the first cover test, since it still describes the helper call that follows it.

Here is how it plays out today. When the tap starts the picker, the chain answers it and the test goes on to choose the format at index 0. When the tap starts nothing, the chain throws NullPointerException on .intent. With the helper, the first case behaves exactly the same: the same intent is answered with RESULT_OK and the same Uri, and the looper idles once. The second case stops with an AssertionError from assertNotNull at the pick step, so the failure points straight at the missing picker.

No check is dropped or loosened. The vba_toast_16 assertion before picking, the failure toast for format index 0, the sample rate probes, and the MediaStore row checks all stay where they are. The only new check is that a picker was started, which both tests already depended on implicitly.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -76,6 +77,29 @@
         // holds the items in order, so position counts them from 0.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Grants the storage permissions CoverActivity asks for, starts it on the file and idles the
+     * main looper so the work it posts while starting has run.
+     */
+    private CoverActivity openCover(File song) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, edit(CoverActivity.class, song)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the image area, which must start a picker for result, answers that picker with the file
+     * Uri of image and idles the main looper so the pick is applied.
+     */
+    private static void pickImage(Activity activity, File image) {
+        activity.findViewById(R.id.constraintLayout2).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,15 +180,10 @@
         context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tags, null, null);
         // Registers one raw mono audio track at 96000 Hz with no samples for the song's path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()), MediaFormat.createAudioFormat("audio/raw", 96000, 1), new byte[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, edit(CoverActivity.class, song)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CoverActivity activity = openCover(song);
         // Tapping the image area starts a picker for result, which is answered with the png's file
         // Uri.
-        activity.findViewById(R.id.constraintLayout2).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImage(activity, image);
 
         // The first format fails on this file; the toast names vba_title_16 and the screen stays
         // open so another format can be tried.
@@ -205,18 +224,13 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), new byte[0]);
         // A 128000 bit rate is registered for this song, unlike the file in the previous test.
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, edit(CoverActivity.class, song)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        CoverActivity activity = openCover(song);
         activity.findViewById(R.id.tv_save).performClick();
         // Save with no picked image shows vba_toast_16.
         assertEquals(context.getString(R.string.vba_toast_16), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.constraintLayout2).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImage(activity, image);
         choose(activity, R.id.con_format, 1);
         // Rate index 3 gives 22050 Hz, which the probe below reads back.
         choose(activity, R.id.con_rate, 3);
